The registration agreement and privacy pages are long texts, and the reader loses their place whenever the page has to be rebuilt, for instance after the device is turned or the app is reclaimed in the background. The text then starts again from the top, and the reader has to hunt for the paragraph they were on.

Please make a rebuilt page come back at about the same passage, even if the text now wraps differently because the screen has another width. A page opened afresh should still start at the top, and callers should not need to pass anything new.

The fragment builds its WebView in createContentView, loads the bundled HTML and returns the view. Nothing records how far the reader has scrolled. The savedInstanceState bundle reaches onCreate and is only handed to super there. Each time the view is built, the page is loaded again and sits at scroll offset 0. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same rebuild in any case.

The fix needs three things: a value that describes the reading position, a moment to record it, and a moment to apply it. The position belongs in the fragment's own saved state. The about page and the sign-up flow both create this fragment with the plain constructor, and the arguments they set should stay as they are. A freshly pushed instance has no saved state, so its position is 0 and it opens at the top as it does now.

Storing getScrollY() directly would be the shortest route, but it is wrong for the most common case. When the width changes, the text wraps differently and the total height changes with it, so the same pixel offset lands on a different paragraph. I store the share of the page that lies above the top edge of the screen instead. That is the scroll offset divided by the full page height, where the height is getContentHeight() times getScale(), because the content height is reported in page units and the scroll offset in screen pixels. Headings and paragraphs do not all reflow in the same proportion, so the result is approximate, but it is near enough to find the passage again.

Take a page with a content height of 2000 at scale 3, so 6000 pixels, read down to offset 3000. Today a rebuild shows offset 0. With the change, 0.5 is saved. If the page is 3600 pixels tall in landscape and the view is 900 pixels high, the target is 1800, well under the lowest valid offset of 2700, and the page opens there.

The other direction needs a limit. A reader at the very bottom in landscape, at 2700 of 3600, has a share of 0.75. Back in portrait that gives 4500 of 6000, but with a view 1600 pixels high the last valid offset is 4400. Without a bound the page could be pushed past its end, so I take the smaller of the target and the page height minus the view height, and never let that limit fall below zero.

Applying the position is the delicate part, because loadUrl returns before there is anything to scroll. A WebViewClient with onPageFinished is the obvious hook, but installing a client also changes what the WebView does when a link in the text is tapped, and that is not part of this request. The finish callback can also arrive before the content has a height. So I check getProgress() and getContentHeight() and, while the page is not ready, look again after 50 milliseconds. This only starts when there is a position above 0 to return to, so an ordinary first opening never waits on anything, and neither does a type that loads nothing.

That wait opens a gap of its own. If the state is saved again before the position is back in place, the scroll offset is still 0 and would overwrite the good value. A restorePending flag covers this: while it is set, recording leaves the stored share alone. The repeated check also has to end when the view goes away, so onDestroyView clears the pageView field and the check stops once its WebView is no longer the current one.

Recording happens in onSaveInstanceState and in onDestroyView. The first serves a rebuild of the whole fragment. The second serves the case where only the view is torn down and the same instance builds a new one later, when the field itself carries the value. With no view present, onSaveInstanceState simply writes the last known share.

A test on a device should pin down four things: a fresh page starts at the top; a page scrolled halfway returns to about half after recreation in the other orientation; a page at its end in landscape does not overshoot in portrait; and two recreations in quick succession keep the position. The page names sent to the analytics calls are untouched, and the class comment gains a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * chosen by the declare_type argument read in onCreate. The same value picks the toolbar title and
  * an analytics event. It also picks the page name that onPageShown and onPageHidden start and end
  * as a pair.
+ * The reading position is kept as a share of the page height, so that a rebuilt page opens at about
+ * the same passage even when the text wraps differently.
  */
 package com.torlato.movie.fragment;
 
@@ -19,11 +21,21 @@
 
 public class RegistMessageFragment extends ActionBarFragment {
 
+    private static final String KEY_READ_POSITION = "read_position";
+    private static final long RESTORE_RETRY_MS = 50;
+
     private String declareType = "";
+    private WebView pageView;
+    // Share of the page above the top edge of the screen, 0 at the start of the text.
+    private float readPosition = 0f;
+    private boolean restorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+        }
         // getArguments() must be non-null here. A missing or empty type closes the page, and
         // declareType then stays empty for the later equals calls.
         declareType = getArguments().getString("declare_type", "");
@@ -55,7 +67,26 @@
         if ("agreement".equals(declareType)) {
             myWebView.loadUrl("file:///android_asset/privacy.html");
         }
+        pageView = myWebView;
+        restorePending = readPosition > 0f;
+        if (restorePending) {
+            restoreReadPosition(myWebView);
+        }
         return myWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(KEY_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadPosition();
+        pageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,4 +109,33 @@
             MobclickAgent.onPageEnd("隐私页面");
         }
     }
+
+    private void rememberReadPosition() {
+        // While a restore is pending the scroll offset is still 0 and must not replace the value.
+        if (pageView == null || restorePending) {
+            return;
+        }
+        float pageHeight = pageView.getContentHeight() * pageView.getScale();
+        readPosition = pageHeight > 0f ? pageView.getScrollY() / pageHeight : 0f;
+    }
+
+    // Looks again after a short while until the page is loaded and has a height to scroll in.
+    private void restoreReadPosition(final WebView webView) {
+        if (webView != pageView) {
+            return;
+        }
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(webView);
+                }
+            }, RESTORE_RETRY_MS);
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(readPosition * pageHeight), lowest));
+        restorePending = false;
+    }
 }
